Asking the view for the filtered image path crashes when a template is set but the selected block has no image path, or when the path is empty or has no '/'. It should return null when there is no path, and still build a sensible name otherwise.

Today getSelectedFilterBlockImagePath only checks mTemplate. It then calls getSelectedJigsawBlockImagePath twice and runs substring(lastIndexOf("/")) on the result. Two inputs break this. First, the path may be null, which is probably the case when no block is selected or the block was never given a file. The lastIndexOf call then throws a NullPointerException. Second, the path may contain no '/', as with an empty string or a bare file name. lastIndexOf then returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Either way, a caller that builds a filter cache path crashes in the middle of a filter operation.

The getter already returns null when there is no template, so returning null when there is no usable path fits what callers already have to handle. I could throw an IllegalStateException with a clearer message instead. But that would still crash, over a condition that is ordinary UI state and not a programming mistake. For a path without any '/', a missing separator is the only problem, so I add the leading '/' rather than give up. That keeps the "separator plus file name" shape the comment promises.

I read the path once into a local variable. This avoids the double call and lets a single null or empty check cover both uses. The template check stays first, so the no-template result is still null.

Examples with the new lines: "/a/b/c.jpg" still gives TEMP_FILTER_PATH + "/c.jpg", as it does now. "c.jpg" throws today and will give TEMP_FILTER_PATH + "/c.jpg". A null or empty path throws today and will give null. A path ending in '/' keeps its current result of TEMP_FILTER_PATH + "/", because I do not want to change results beyond the crash cases. Tests should pin down these four inputs and the no-template case. The method comment has to be updated to describe the null result and the bare-name case.

@@ -529,10 +529,23 @@
     }
 
     public String getSelectedFilterBlockImagePath(){
-       // Appends the file-name part of the selected image path, including its leading '/', to
-       // TEMP_FILTER_PATH. For example, "/a/b/c.jpg" gives TEMP_FILTER_PATH + "/c.jpg". It reads
-       // the path twice.
-       return  mTemplate != null ? Constants.TEMP_FILTER_PATH+getSelectedJigsawBlockImagePath().substring(getSelectedJigsawBlockImagePath().lastIndexOf("/")):null;
+        // Appends the file-name part of the selected image path, including its leading '/', to
+        // TEMP_FILTER_PATH. For example, "/a/b/c.jpg" gives TEMP_FILTER_PATH + "/c.jpg". A bare
+        // name without any '/' gets one added, so "c.jpg" gives the same result. Returns null
+        // when no template is set or the selected block has no image path.
+        if (mTemplate == null) {
+            return null;
+        }
+
+        String path = getSelectedJigsawBlockImagePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        int slashIndex = path.lastIndexOf("/");
+        String fileName = slashIndex >= 0 ? path.substring(slashIndex) : "/" + path;
+
+        return Constants.TEMP_FILTER_PATH + fileName;
     }
 
     public void setmNormalFiterBitmap(Bitmap bitmap){
